The reading rule drawer reads its list of rules only once, when the popup is created. If the list is still empty at that point, or its rules change later, opening the same drawer again keeps showing the old groups, or none at all. The drawer should show the rules the list holds at the time it is opened, numbered in their present order. When the rules are the same as before, reopening must leave the existing groups alone, so that anything the reader has folded stays folded.

The groups are built entirely inside onCreate: it turns datReadDetails into ReadInfoItemMenuGroup items, expands and numbers them, and hands them to ruleTitleAdapter. onShow only calls its superclass. The comment at the top of the class admits the consequence, saying that the list must be filled before the popup is created. That is a hidden ordering rule, and nothing tells the caller when it has been broken; the drawer just shows the wrong content.

The cause is that creation and showing are different moments. As I understand the popup library, onCreate runs once per popup object while onShow runs on every opening, and I should confirm that for the version in use. ReadRuleActivity passes its own datReadDetails when it constructs the popup and later reaches the adapter through basePopupView, so it probably keeps one popup and reopens it. The popup holds a reference to the list, so the new contents are already within reach; they are simply never read again.

Take a list that is empty when the popup is created and gains three rules afterwards. Today the loop in onCreate runs zero times, the adapter receives no groups, and the next opening still shows nothing. With the new behaviour, onShow finds zero remembered rules against three current ones, builds three groups with index 0, 1 and 2, expands them and refreshes the adapter. Now take a list of two rules, A and B, that is unchanged on reopening. The sizes match, both positions hold the same objects, and nothing is rebuilt.

The simplest cure would be to rebuild on every onShow, but it costs too much. Each rebuild creates new group items with setExpand(true), so a group the reader has folded would spring open at every opening. The activity also walks over ruleTitleAdapter.datas and then calls notifyDataSetChanged, so it probably keeps some state on those items, and a needless rebuild would throw that away. I therefore want to rebuild only when the rules really differ from the ones the groups came from.

To know that, I need a copy of the rules as they were at the last build. Keeping another reference to the list would be useless, because a list changed in place always equals itself. The copy holds the same DatReadDetail objects in a separate ArrayList, which is cheap. I compare by object identity, position by position, since I have not checked how DatReadDetail defines equality, and a reloaded rule is normally a new object whose content may have changed. Order matters as well: swapping A and B has to renumber the groups, and a positional comparison catches that where a plain size check would not.

Creation and reopening must produce the same kind of groups, so the building moves into one private method used by both. In onCreate the call stays ahead of setAdapter, so the adapter still holds its items when it is attached and the first layout is as before. After a rebuild in onShow the grid is already attached, so I call notifyDataSetChanged there. replaceAllItem may already notify by itself, but a second notification does no harm and spares me from depending on it. The class comment has to change too, since its ordering rule no longer holds.

Some limits remain. If a rule object is altered in place, for example in its nested list, the identity check does not see it and the old children stay. When a rebuild does happen, every group starts expanded again, including those of rules that survived, and any state kept on the old items is gone. If onShow fires only after the opening animation, the old rows may be visible briefly before the new ones replace them. I accept these, because comparing nested contents or carrying state across would need knowledge of the item classes that this view does not otherwise use.

A test should pin down four cases: a list filled after creation appears on the next opening with indexes counting from 0; a reordered list is renumbered; a list emptied later leaves no groups; and an unchanged list keeps the very same item objects, with a folded group still folded. It should also check that the public adapter stays the same instance throughout, because the activity reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Side drawer popup that lists reading rules as a tree. When the popup is created, it builds one
  * group item per top-level rule, marks each one expanded and numbers it. It then hands that list
- * to a tree adapter and attaches the adapter to a one-column grid. The list given to the
- * constructor is only read in onCreate, so it must be filled before the popup is created.
+ * to a tree adapter and attaches the adapter to a one-column grid. Each time the popup is shown,
+ * the list given to the constructor is compared with the rules the groups were built from, and
+ * the groups are built again when the two differ.
  */
 package com.aldetix.jingtu.ui.pages.both.rule;
 
@@ -21,11 +22,14 @@
 import com.aldetix.jingtu.data.dto.response.sp.DatReadDetail;
 import com.aldetix.jingtu.ui.item.ReadInfoItemMenuGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRulePopupView extends DrawerPopupView {
     private List<DatReadDetail> datReadDetails;
     private int chapterIndex;
+    // Copy of the rules the present groups were built from; datReadDetails itself can change later.
+    private final List<DatReadDetail> builtDetails = new ArrayList<>();
 
     private RecyclerView recycler_view_catalog;
     /**
@@ -50,6 +54,24 @@
         recycler_view_catalog.setItemAnimator(new DefaultItemAnimator());
 
 
+        buildRuleGroups();
+
+        // The adapter is attached after it holds its items, so the first layout already has the
+        // groups.
+        recycler_view_catalog.setAdapter(ruleTitleAdapter);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Unchanged rules keep their groups, so the ones the reader has folded stay folded.
+        if (!isBuiltFromCurrentRules()) {
+            buildRuleGroups();
+            ruleTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildRuleGroups() {
         // Each DatReadDetail becomes one ReadInfoItemMenuGroup, and each group builds its own
         // children from the rule's nested list.
         List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(datReadDetails, ReadInfoItemMenuGroup.class);
@@ -60,15 +82,21 @@
 
         // Replaces whatever items the adapter held with exactly these groups.
         ruleTitleAdapter.getItemManager().replaceAllItem(treeItemList);
-
-        // The adapter is attached after it holds its items, so the first layout already has the
-        // groups.
-        recycler_view_catalog.setAdapter(ruleTitleAdapter);
+        builtDetails.clear();
+        builtDetails.addAll(datReadDetails);
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    private boolean isBuiltFromCurrentRules() {
+        if (builtDetails.size() != datReadDetails.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtDetails.size(); i++) {
+            // Compared by identity: a reloaded rule is a new object and may have new content.
+            if (builtDetails.get(i) != datReadDetails.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
